The chain is used for network sync and similar steps, and any single failure stops everything at once. The first exception a task reports goes straight to the error handler. Transient problems, such as a dropped request, therefore abort a whole sync even when running the same step again would have worked. Callers currently have to rebuild and restart the chain themselves.

I want an opt-in way to have a failing task run again a limited number of times before the chain gives up. The limit should apply to each task on its own. Chains that do not opt in must behave exactly as they do now.

Today `start()` takes the first entry of `waterfallTasks` and hands it an `OnTaskDone` lambda. A null exception removes that entry and either fires `onCompletionTask` or calls `start()` again for the next entry. A non-null exception goes straight to `onFailureTask` if one is set. The failed task stays at the front of the list, and nothing else happens. There is no second attempt at any level of the chain.

The chain is built in the sync code, where steps like parsing visits or fetching picture updates report through `OnTaskDone`. Those steps talk to a server, so a single failed request is an ordinary event. With the current behaviour one hiccup anywhere ends the sync, and the caller's error handler is the only place that could try again. Doing it there means building a new chain or calling `start()` by hand, and every caller would repeat that logic.

The chain already has what a retry needs. A failed task is deliberately left queued at index 0, so running it again is just a matter of invoking that same entry once more. That makes retrying a natural option for this class, rather than something each caller re-implements around it.

I will add a builder-style method next to `doNext`, `onSuccess` and `onError`. It is called `retry(int times`) and returns `this`, so it fits the existing fluent chains. It stores the count in a new `maxRetries` field, which defaults to 0. With 0, the failure path reaches `onFailureTask` on the first exception exactly as now, so every existing caller is unaffected. A negative count makes no sense, so the method throws `IllegalArgumentException` for it instead of silently treating it as zero.

The count has to be per task, not a budget shared across the whole chain. A chain of five steps where each step is flaky once should still finish when the caller asked for one retry. So there is a second field, `retriesLeft`, that tracks the allowance of the task currently at the front. The question is where to reset it.

`start()` is already the entry point for each new task: it is called once by the user and again from the success branch after `remove(0)`. So `start()` is where the allowance is refilled. A retry, however, must not refill it, or a permanently failing task would loop forever. I therefore move the body that runs the front task into a private `runFirstTask()`. `start()` resets `retriesLeft` to `maxRetries`, calls `runFirstTask()` and returns `this` as before. The failure branch calls `runFirstTask()` directly after decrementing.

The success branch keeps calling `self.start()`, so the next task gets a fresh allowance without further changes. `start()` still returns the chain and still throws `IndexOutOfBoundsException` when nothing was queued, because `runFirstTask()` still reads element 0 unconditionally. The javadoc on `start()` stays true, and I extend it to mention that each call gives the front task the full allowance.

I considered putting the retry inside each `WaterfallTask`, but the tasks only see an `OnTaskDone`. Every task would need its own counter and re-invocation logic, which is exactly the duplication I want to avoid. I also considered re-calling `start()` on failure and decrementing before the reset. That tangles the two meanings of `start()`, and it would make a user-level restart after an exhausted failure behave differently from a first start. With the split, calling `start()` again after the error handler fires resumes at the failed task with the full allowance, which matches the documented fact that the failed task stays queued.

One edge case is a stale callback. The existing code already logs when a success arrives after the list has emptied. A task might also report an error after the chain has finished, for example by calling done twice. On retry, that would reach `get(0)` on an empty list and throw from inside some unrelated callback. So the retry branch also requires `waterfallTasks.size() > 0`. Otherwise such a late error falls through to the error handler, just as it does today.

A task that calls done with an exception twice for one run would consume two retries. That is the same double-callback misuse the existing log message hints at, and I will not try to defend against it further. Each retry logs through `Log.d` with the same "AsyncTaskChain" tag the class already uses, passing the exception and the remaining count, so repeated failures are traceable in logcat.

For an example, take `retry(2)` and a first task that fails twice and then succeeds. Under the present lines, the first failure calls `onFailureTask`, the task stays queued and the chain is dead. Under the new lines, `retriesLeft` goes from 2 to 1 and the task runs again. The second failure takes it from 1 to 0 and it runs a third time. The success then removes it, and `start()` refills `retriesLeft` to 2 for the next task. If that same task had failed a third time, `retriesLeft` would already be 0, so the error handler would fire after three runs in total. Without calling `retry`, the counts are 0 and one failure still means one call to `onFailureTask`.

A test should pin down four things. A chain without `retry` reports the first failure after a single run. With `retry(n)`, a task that always fails runs exactly n+1 times before the error handler fires once. The allowance resets between tasks, so two tasks each failing once finish under `retry(1)`. A negative count is rejected. The header comment at the top of the class also needs a sentence about the new option, because it currently says a non-null exception always stops the chain.

@@ -3,7 +3,8 @@
  * onError set the final handlers, and start calls the first queued task with an OnTaskDone
  * callback. A null exception removes that task and starts the next, or fires the success handler
  * when none remain; a non-null one stops the chain, leaves the failed task queued and goes to the
- * error handler.
+ * error handler. With retry, a failing task is first run again up to the given number of times,
+ * counted separately for each task, before the chain stops.
  */
 package com.ralmetor.archisnapper5.helpers;
 
@@ -27,6 +28,15 @@
 
     private WaterfallTask waterfallTask;
 
+    /**
+     * How many extra attempts a failing task gets before the error handler is called; 0 keeps the
+     * fail-fast behaviour.
+     */
+    private int maxRetries = 0;
+
+    /** Attempts still left for the task at the front of the list. */
+    private int retriesLeft = 0;
+
     public AsyncTaskChain doNext(WaterfallTask waterfallTask) {
 
 
@@ -49,11 +59,35 @@
 
         return this;
     }
+
+    /**
+     * Lets every task be run again up to the given number of times when it reports an exception,
+     * before the chain stops and the error handler is called. The count applies to each task
+     * separately.
+     */
+    public AsyncTaskChain retry(int times) {
+
+        if(times < 0)
+            throw new IllegalArgumentException("Retry count must not be negative: " + times);
+
+        this.maxRetries = times;
+
+        return this;
+    }
     /**
      * Throws IndexOutOfBoundsException if no task was queued, because it reads element 0
-     * unconditionally.
+     * unconditionally. Each call gives the task at the front the full retry allowance.
      */
     public AsyncTaskChain start() {
+
+        this.retriesLeft = this.maxRetries;
+
+        runFirstTask();
+
+        return this;
+    }
+
+    private void runFirstTask() {
 
         AsyncTaskChain self = this;
 
@@ -77,14 +111,17 @@
                     Log.d("AsyncTaskChain", "Completion has been fired earlier than it had to");
                 }
             }
+            else if(self.retriesLeft > 0 && self.waterfallTasks.size() > 0) {
+                self.retriesLeft--;
+                Log.d("AsyncTaskChain", "Task failed, retrying (" + self.retriesLeft + " retries left)", e);
+                self.runFirstTask();
+            }
             else {
                 if(self.onFailureTask != null) {
                     self.onFailureTask.onFailureTask(e);
                 }
             }
         });
-
-        return this;
     }
 
     public interface OnCompletionTask {
